A lesson recording can be made, downloaded and pending upload, but its state cannot be cleanly reset or completed. Resetting by passing an empty recording leaves the record marked as not uploaded and possibly as made offline. Once an upload finishes, nothing moves the record out of the pending state. The offline flag given with a downloaded recording is dropped. An empty path counts as an existing recording. Callers also cannot ask whether the recording file is really on disk. The recording should move through clear, consistent states, with these gaps closed.

The class wraps one recording row and keeps two views of the page times in step: the string in row.times and the parsed array in the times field. The row also carries the path (record), an uploaded flag and a recordOffline flag. The id constructor starts a row with uploaded set to true. setRecord stores a path and times, sets uploaded to false and sets recordOffline from the network state. setDownloadedRecord stores a path and times and sets uploaded to true. isPendingUploadRecord reports a non-empty path with uploaded false. Once I trace the transitions between these states, several gaps show up.

The first gap is resetting. The story book code resets a show recording by calling setRecord(null, null) and then delRecord. Under the present setRecord, that call sets record to null and times to null. It sets row.times to whatever intArrayToString makes of a null array. It sets uploaded to false, and it sets recordOffline to true whenever the device happens to be offline. So a cleared record differs from a fresh one. A fresh record has uploaded true and recordOffline false, but a cleared one can claim it was made offline when no recording exists. isPendingUploadRecord still returns false here, only because the path is null. The flags themselves are wrong.

I want a cleared record to be indistinguishable from one built by the id constructor. Path, both forms of the times and the offline flag should be empty, and uploaded should be true. I will put that in a public clearRecord method. setRecord will delegate to it whenever the path is empty, checked with TextUtils.isEmpty, the same test isPendingUploadRecord uses. Then the existing setRecord(null, null) call gets the right result without any change on the caller's side. Callers that prefer to say what they mean can call clearRecord directly.

Treating an empty path as a clear also means times passed with an empty path are ignored. A time list without a recording has nothing to describe, and for a null path isValid would block saving such a row anyway because record would be null. An empty-string path is a slight widening, since today it is stored as is. Any other call with a real path behaves exactly as before: same string, same array, uploaded false, recordOffline from the network.

I considered only resetting the flags inside setRecord without a separate method. A named method documents the reset state in one place. It also keeps setRecord's comment honest: a fresh local recording still always starts as not uploaded. clearRecord does not delete the file on disk. The story book code already deletes the file itself through its own file helper, and deleting here as well would make the order of those calls matter.

The second gap is finishing an upload. The comment on isPendingUploadRecord says only setRecord clears the uploaded flag. Only the id constructor and setDownloadedRecord set it, and both replace the recording. So a local recording that has been uploaded can only leave the pending state if someone reaches into getRow() and flips the field, then saves the row. I will add markUploaded, which moves a record with a path out of the pending state and persists it through the existing saveToDB. It returns false and changes nothing when there is no path, because there is nothing to mark. Otherwise it returns what saveToDB returns, so a caller learns whether the row was written.

markUploaded leaves recordOffline alone. That flag records how the recording was made, and the story book code reads it through isReocrdOffline for its own purposes. Clearing it on upload would rewrite history and could change what that code decides. If isValid fails, for example because times are missing, the flag still flips in memory but nothing is written, and the false return says so. That matches how saveToDB already treats an invalid row.

The third gap is in setDownloadedRecord, which takes a recordOffline argument and never uses it. The row keeps whatever flag it had, which for a record built by the id constructor is probably the default of false. The story book code passes true when it stores a downloaded story. The intent is plainly for the flag to travel with the recording, so the method will assign row.recordOffline from the argument. This is a change a caller will notice. After that download, isReocrdOffline returns true where today it returns false, so I name it in the task. Nothing else about setDownloadedRecord changes: path, both forms of times and uploaded true stay as they are.

The fourth gap is the inconsistency between isRecordExist and isPendingUploadRecord. The first checks record != null. The second checks !TextUtils.isEmpty(record). With an empty path, isRecordExist says a recording exists while the pending check treats it as absent. I will make isRecordExist use the same emptiness test. The story book code combines the two as "not existing, or existing and not pending". With an empty path that was true before because existence held and pending did not, and it is still true now because existence fails. So that expression gives the same answer. Its other use checks getRecord() and getTimes() directly, which this does not touch.

The fifth gap is that a path is not a file. The story book code deletes recording files with its own helper, and a recording can be lost outside the app. Yet the object keeps answering isRecordExist from the path alone. I will add hasRecordFile, which returns false for an empty path. Otherwise it builds a java.io.File from the path and requires isFile() and a length above zero. The zero-length check catches a file created for writing, for instance at the path getDefaultRecordFile hands out after creating the folder, but never filled. java.io.File is already imported, so no new import is needed. isRecordExist keeps its path-only meaning, because changing it to touch the disk would add file access to a method callers probably use in hot paths such as drawing state.

Now two examples with their values. Take a record built from ids, then setRecord(null, null) with the device offline. Today record is null, times is null, row.times holds whatever intArrayToString returns for null, uploaded is false and recordOffline is true. So isReocrdOffline returns true and isRecordExist returns false. With the new lines the same call yields record null, both times null, uploaded true and recordOffline false. isReocrdOffline returns false, isRecordExist false and isPendingUploadRecord false, the same as a freshly constructed record.

For the second example, take setRecord("/r/m1/l1", {0, 1200}). Today isPendingUploadRecord is true and stays true until the recording is replaced. With the new lines it is true until markUploaded() is called. That call sets uploaded to true and, since lessonId, mediaId, record and times are all present, saves the row and returns true. isPendingUploadRecord then returns false, and isReocrdOffline keeps the value that setRecord gave it.

Comments need mending too. The file header describes setRecord and setDownloadedRecord as the only ways to fill a record, so it should mention clearing and marking the upload. The Javadoc on the times field says both record setters keep the two forms in step, and clearRecord now does that as well. The pending comment's list of who sets and clears uploaded becomes false, so it has to name clearRecord and markUploaded. The id constructor's note stays true as written.

A test should pin down several things. setRecord(null, null) and setRecord("", times) both leave uploaded true, recordOffline false and both times forms null, whatever the network state. setRecord with a real path still gives uploaded false. setDownloadedRecord(path, times, true) makes isReocrdOffline true. markUploaded returns false and changes nothing on a record without a path, and on a valid record it clears the pending state while leaving recordOffline as it was. isRecordExist is false for an empty path. hasRecordFile is false for a missing or empty file and true for a non-empty file at the path.

@@ -2,8 +2,9 @@
  * Wraps one stored lesson recording row and keeps the row's time list string and a parsed int
  * array in step. A record is either rebuilt from an existing row or started from user, media,
  * lesson and story ids. It is then filled by setRecord after a local recording, or by
- * setDownloadedRecord after a download. saveToDB writes it back only when the lesson id, media id,
- * record path and times are all present.
+ * setDownloadedRecord after a download, and emptied again by clearRecord. A local recording stays
+ * pending until markUploaded reports that its upload finished. saveToDB writes it back only when
+ * the lesson id, media id, record path and times are all present.
  */
 package com.quanevan.tyty.common.model;
 
@@ -21,8 +22,8 @@
 
 	private LocalRecordRow row;
 	/**
-	 * Parsed copy of row.times; both record setters update the string and this array together so
-	 * they never drift apart.
+	 * Parsed copy of row.times; both record setters and clearRecord update the string and this
+	 * array together so they never drift apart.
 	 */
 	private int[] times;
 	
@@ -73,14 +74,29 @@
 
 	/**
 	 * Pending means a path exists but uploaded is false; only setRecord clears that flag, while
-	 * the id constructor and setDownloadedRecord set it.
+	 * the id constructor, setDownloadedRecord, clearRecord and markUploaded set it.
 	 */
 	public boolean isPendingUploadRecord() {
 		return !TextUtils.isEmpty(row.record) && !row.uploaded;
 	}
 	
+	/**
+	 * True when a recording path is set; an empty path counts as no recording, the same way
+	 * isPendingUploadRecord treats it. This does not look at the disk, see hasRecordFile.
+	 */
 	public boolean isRecordExist() {
-		return row.record != null;
+		return !TextUtils.isEmpty(row.record);
+	}
+
+	/**
+	 * True only when the recording path points at a non-empty file on disk; a file that was
+	 * created for writing but never filled does not count.
+	 */
+	public boolean hasRecordFile() {
+		if (TextUtils.isEmpty(row.record))
+			return false;
+		File file = new File(row.record);
+		return file.isFile() && file.length() > 0;
 	}
 
 	public boolean isReocrdOffline(){
@@ -109,24 +125,58 @@
 		row.contentType = contentType;
 	}
 	
+	/**
+	 * A downloaded recording is already on the server, so it is never pending; the offline flag
+	 * is taken from the caller as given.
+	 */
 	public void setDownloadedRecord(String path, String times, boolean recordOffline) {
 		row.record = path;
 		row.times = times;
 		this.times = IntentUtils.stringToIntArray(times);
 		row.uploaded = true;
+		row.recordOffline = recordOffline;
 	}
 	
 	/**
 	 * A fresh local recording always starts as not uploaded, so isPendingUploadRecord turns true
-	 * once the path is non-empty.
+	 * once the path is non-empty. An empty or null path clears the record instead, exactly like
+	 * clearRecord, and the given times are ignored.
 	 */
 	public void setRecord(String path, int[] times) {
+		if (TextUtils.isEmpty(path)) {
+			clearRecord();
+			return;
+		}
 		row.record = path;
 		this.row.times = IntentUtils.intArrayToString(times);
 		this.times = times;
 		this.row.uploaded = false;
 		// Flags the recording as made offline when there was no network at the moment it was set.
 		this.row.recordOffline = !AppContext.network.isOnline();
+	}
+
+	/**
+	 * Returns the record to the state of one freshly built from ids: no path, no times, not
+	 * pending and not made offline. The recording file itself is left on disk for the caller.
+	 */
+	public void clearRecord() {
+		row.record = null;
+		row.times = null;
+		this.times = null;
+		row.uploaded = true;
+		row.recordOffline = false;
+	}
+
+	/**
+	 * Ends the pending state of a local recording after its upload finished and writes the row
+	 * back. Returns false without changing anything when there is no recording, and otherwise
+	 * returns whether saveToDB stored the row. The offline flag is kept as it was.
+	 */
+	public boolean markUploaded() {
+		if (TextUtils.isEmpty(row.record))
+			return false;
+		row.uploaded = true;
+		return saveToDB();
 	}
 	
 	public LocalRecord(String userId, String mediaId, String lessonId, eContentType type, String storyId) {
